The theme page of the intro does not show which theme is already chosen. When the page is built, the tick icons keep whatever visibility the layout declares. If a theme was picked earlier in the intro, the page can show no tick, or the wrong one, until the user taps again. The preview images also never carry a selected state, so state-based drawables and accessibility services cannot tell which preview is chosen. The page should show the current choice as soon as it is built and mark the chosen preview as selected. Saving the preference should stay as it is, and only an actual tap should save it.

Today the constructor looks up the two preview images, `theme_light_image` and `theme_classic_image`, and gives each a click listener. Each listener calls `applyThemeSelection(view, mode)` and then writes the mode's ordinal as a string under "app-theme" through `ServiceUtil.setStringPref`. `applyThemeSelection` assigns `currentTheme` and then looks up the two tick icons, `ic_selected_light_image` and `ic_selected_classic_image`. It shows the tick that matches the mode and hides the other one. Nothing runs at construction time apart from the swipe-mode setup and the listener wiring.

The weakness is that the visible state exists only as a side effect of a tap. `currentTheme` is shared with the other pages; the class comment calls it shared, and `PermissionsPage` and the activity read it. `PageManager` builds a `ThemePage` whenever it inflates the page. If that happens after a theme was already picked, for example because the pages are rebuilt, the ticks come straight from the layout XML and can disagree with `currentTheme`. The page then shows a state that is not the one the rest of the intro acts on. The preview images themselves never get `setSelected`, so a state-list drawable on them cannot highlight the chosen card. An accessibility service also has no selected state to announce.

What I want is one place that draws a given theme as chosen and one place that records a pick. The constructor can then call the drawing part without touching the preference. Keeping these two apart matters. If the constructor went through the same path as a tap, every rebuild of the page would rewrite "app-theme" from whatever `currentTheme` happens to hold. That write would come with no user action and could overwrite a stored choice with a default. So a tap calls `selectTheme(mode)`. It assigns `currentTheme`, calls `showSelection(mode)` and saves the ordinal. The constructor calls only `showSelection(currentTheme)`.

To avoid running `findViewById` on every tap, and to let the helper work without the root view, I keep the four views in private final fields. The constructor assigns all four next to each other, right under the existing comment that listeners are set only on images present in the layout. The local `lightImage` and `classicImage` variables go away, and the listeners keep their null guards. The anonymous listeners then no longer need the captured `view` for anything. They shrink to a single `selectTheme` call each, which also removes the two nearly identical `setStringPref` lines.

`showSelection` works out two booleans, one for LIGHT and one for CLASSIC. It hands each preview/tick pair to a small static `markSelected(preview, tick, selected)` helper. The helper calls `setSelected` on the preview when it exists. It makes the tick `View.VISIBLE` when selected and `View.GONE` otherwise, which is the same visibility logic the old method used. The null checks stay for each view on its own, because the layout may lack any of them. A layout with ticks but no previews, or the other way round, still works. I considered folding the visibility into a ternary, but the file writes such branches out as if/else, so I keep that style.

The old `applyThemeSelection` is private and only the two listeners call it, so replacing it breaks no caller. `PageManager` only constructs the page with `(activity, view)`, and that signature does not change. The stored format does not change either: the value is still `String.valueOf(mode.ordinal())` under "app-theme", so LIGHT still saves "0" and CLASSIC "1". Saved data and any reader of that preference are unaffected. The comment saying that `currentTheme`, not the preference, is what later pages read moves into `selectTheme`, next to the single write it describes.

The constructor runs the restore only when `currentTheme` is not null. If nothing has been chosen yet, the page keeps exactly the tick visibility the layout declares, as it does today. The preview images' selected flags stay at their default. I do not want to invent a default theme here, because the preference and the other pages decide that elsewhere. Calling `showSelection` from the constructor is safe with respect to order, since the four fields are assigned before it runs. The restore sits after both listener blocks, at the end of the constructor.

If `ThemeMode` has or ever gains a value other than LIGHT and CLASSIC, `showSelection` hides both ticks and unselects both previews. The old method did the same with the ticks for such a value. Nothing new is promised for that case.

Take a page built while `currentTheme` already holds CLASSIC, with a layout whose light tick is declared visible. Today both the light tick and, depending on the XML, possibly the classic tick show, and no preview is marked selected. With the new lines, the constructor shows the classic tick and hides the light one. It marks `theme_classic_image` selected and `theme_light_image` not selected, and "app-theme" is not written at all. Now take a tap on the light preview. Today it sets `currentTheme` to LIGHT, shows the light tick, hides the classic one and stores "0". Afterwards it does the same, and it also flips the selected state of the two previews to match.

A second tap on the already chosen preview still saves the preference again. I leave it that way on purpose. `currentTheme` may have been set by something other than this page, so skipping the save when the mode is unchanged could leave the preference never written for a user who confirms the preselected theme. Always saving on a tap matches what happens today.

The page-level doc comment at the top describes what a pick does. I extend it to say that the page shows the choice already in `currentTheme` when it is built, without saving it, and that the chosen preview is marked selected. The Javadoc on the drawing method keeps the existing statement that nothing else on the page is recoloured. `applyTheme` still ignores its argument and sets the status bar to `appthemeColor`. `getTextColorRes`, `isNextEnabled` and the swipe and action setup, which depends on `PermissionChecker.hasRuntimePermissions`, are not involved in this change.

A test should inflate the page with `currentTheme` preset to each mode and check the resulting tick visibility and preview selected flags. It should also confirm that construction writes nothing under "app-theme". Further cases should click each preview and check the flags, `currentTheme` and the stored "0" or "1". Finally, a layout missing one or more of the four views should still build and click without errors.

@@ -2,7 +2,8 @@
  * Middle intro page where tapping one of two preview images picks LIGHT or CLASSIC. A pick sets
  * the shared currentTheme, shows the tick on the chosen image and hides the other. It also saves
  * the theme's ordinal as a string under the app-theme preference, "0" for LIGHT and "1" for
- * CLASSIC.
+ * CLASSIC. The chosen preview image is also marked selected. When the page is built it shows the
+ * theme already held in currentTheme the same way, without saving the preference.
  */
 package com.zentavan.callrecordercore.introscreen;
 
@@ -19,6 +20,12 @@
  */
 public class ThemePage extends IntroPage {
 
+    // Previews the user taps and the tick icons over them; any of them may be absent from the layout.
+    private final ImageView lightImage;
+    private final ImageView classicImage;
+    private final ImageView lightSelectedImage;
+    private final ImageView classicSelectedImage;
+
     public ThemePage(AppCompatActivity activity, View view) {
         super(activity, view);
 
@@ -34,34 +41,37 @@
         }
 
         // Listeners are set only on images present in the layout.
-        ImageView lightImage = view.findViewById(R.id.theme_light_image);
+        lightImage = view.findViewById(R.id.theme_light_image);
+        classicImage = view.findViewById(R.id.theme_classic_image);
+        lightSelectedImage = view.findViewById(R.id.ic_selected_light_image);
+        classicSelectedImage = view.findViewById(R.id.ic_selected_classic_image);
 
         if (lightImage != null) {
             lightImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    applyThemeSelection(view, ThemeMode.LIGHT);
-                    // currentTheme, not this preference, is what PermissionsPage and the activity
-                    // read when theming page 2.
-                    ServiceUtil.setStringPref(context, "app-theme", String.valueOf(ThemeMode.LIGHT.ordinal()));
+                    selectTheme(ThemeMode.LIGHT);
                 }
 
             });
         }
-
-        ImageView classicImage = view.findViewById(R.id.theme_classic_image);
 
         if (classicImage != null) {
             classicImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    applyThemeSelection(view, ThemeMode.CLASSIC);
-                    ServiceUtil.setStringPref(context, "app-theme", String.valueOf(ThemeMode.CLASSIC.ordinal()));
+                    selectTheme(ThemeMode.CLASSIC);
                 }
 
             });
+        }
+
+        // The ticks start as the layout declares them, which need not match a theme chosen
+        // earlier in the intro. Show that choice without writing the preference again.
+        if (currentTheme != null) {
+            showSelection(currentTheme);
         }
     }
 
@@ -82,27 +92,38 @@
     }
 
     /**
-     * Changes only currentTheme and the two tick icons; nothing else on this page is recoloured.
+     * Records a tap: sets currentTheme, shows it on the page and saves its ordinal under app-theme.
      */
-    private void applyThemeSelection(View view, ThemeMode mode) {
+    private void selectTheme(ThemeMode mode) {
         currentTheme = mode;
-        ImageView lightSelectedImage = view.findViewById(R.id.ic_selected_light_image);
+        showSelection(mode);
+        // currentTheme, not this preference, is what PermissionsPage and the activity
+        // read when theming page 2.
+        ServiceUtil.setStringPref(context, "app-theme", String.valueOf(mode.ordinal()));
+    }
 
-        if (lightSelectedImage != null) {
-            if (mode == ThemeMode.LIGHT) {
-                lightSelectedImage.setVisibility(View.VISIBLE);
-            } else {
-                lightSelectedImage.setVisibility(View.GONE);
-            }
+    /**
+     * Shows mode as chosen: its tick is visible and its preview is selected, while the other tick
+     * is hidden and the other preview unselected. Nothing else on this page is recoloured.
+     */
+    private void showSelection(ThemeMode mode) {
+        boolean light = mode == ThemeMode.LIGHT;
+        boolean classic = mode == ThemeMode.CLASSIC;
+
+        markSelected(lightImage, lightSelectedImage, light);
+        markSelected(classicImage, classicSelectedImage, classic);
+    }
+
+    private static void markSelected(ImageView preview, ImageView tick, boolean selected) {
+        if (preview != null) {
+            preview.setSelected(selected);
         }
 
-        ImageView classicSelectedImage = view.findViewById(R.id.ic_selected_classic_image);
-
-        if (classicSelectedImage != null) {
-            if (mode == ThemeMode.CLASSIC) {
-                classicSelectedImage.setVisibility(View.VISIBLE);
+        if (tick != null) {
+            if (selected) {
+                tick.setVisibility(View.VISIBLE);
             } else {
-                classicSelectedImage.setVisibility(View.GONE);
+                tick.setVisibility(View.GONE);
             }
         }
     }
